The embedded player's fullscreen button does nothing in this activity. The WebView gets a plain chrome client, which ignores the page's request to show the video fullscreen, so the film stays in its small layout box with the system bars showing.

Tapping fullscreen should fill the whole screen with the player's video, with the status and navigation bars hidden. Leaving fullscreen from the player, or with the back key, should restore the normal screen. While fullscreen is not showing, back should close the activity as it does now. Closing the activity during fullscreen must leave nothing behind.

The activity's only job is to show one embedded video, and the WebView's chrome client is set with `videoWebView.setWebChromeClient(new WebChromeClient())`. The base `WebChromeClient` has empty `onShowCustomView` and `onHideCustomView` methods. When the player's fullscreen button asks the WebView to go fullscreen, the view it hands over is dropped, and the video stays where it was. For an app that exists to play films, this is the gap worth closing next.

The chrome client has to keep the custom view the page supplies and show it over everything else. It also has to remember the callback, so the page can be told when the activity ends fullscreen on its own account. I want a private inner class beside `MyWebViewClient`, written in the same non-static style. It can reach the activity's window and fields. The one-line `setWebChromeClient` call then takes the new class instead of the bare base class. Leaving `MyWebViewClient` untouched keeps the request filter and the class-hiding script as they are.

For where to put the fullscreen view, the layout holds only the WebView, and I do not want to depend on its structure. The window's decor view is always there and already covers the status and navigation bar areas. So the custom view is added to the decor view with match-parent layout params, using `FrameLayout.LayoutParams` because the decor is a frame. The view gets a black background so nothing from the page shows through around the video. On the same decor view, `setSystemUiVisibility` hides the status and navigation bars with the immersive sticky and layout flags. I save the previous flags first so exit can put them back exactly, rather than guessing a default.

Leaving fullscreen happens from two directions, and they differ in one detail. If the page ends fullscreen, for example through the player's own exit button, WebView calls `onHideCustomView`, and the page already knows. If the activity ends it, through the back key or teardown, the page has to be told through the saved `CustomViewCallback.onCustomViewHidden`. Otherwise the player believes it is still fullscreen. So one private method in the activity does the removal, takes a boolean saying whether to notify the WebView, and returns whether anything was showing. `onHideCustomView` passes false, and the back key and `onDestroy` pass true.

Re-entrancy needs care. Calling `onCustomViewHidden` may make WebView call `onHideCustomView` back on the same stack. The exit method therefore clears `fullscreenView` and `fullscreenCallback` before invoking the saved callback, working from a local copy. A nested call then sees a null view, returns false at once, and does not remove the view twice or notify twice. If a second show request arrives while one view is already up, the client immediately answers it with `onCustomViewHidden` and keeps the first view. That keeps the state to a single view and a single callback.

For the back key, overriding `onBackPressed` is the obvious option, but it is deprecated in recent androidx versions and lint expects a super call there. `AppCompatActivity` already offers the back dispatcher. So the activity holds an `OnBackPressedCallback` that is created disabled and is registered in `onCreate` next to the WebView setup. Showing fullscreen enables it, and the exit method disables it again. While fullscreen is not showing, the dispatcher skips the disabled callback and the activity finishes exactly as before. The back behaviour outside fullscreen therefore does not change at all. I register the callback inside the existing `videoWebView != null` branch, because without a WebView there can never be a fullscreen view to leave.

Teardown gets one more step. `onDestroy` currently stops loading, detaches the WebView from its parent, destroys it and clears the field. If the activity is closed while fullscreen, the custom view is still attached to the decor and the callback still points into the WebView. So `exitFullscreen(true)` runs first inside the null check. The page hears that fullscreen ended while the WebView is still alive, and no reference to the custom view outlives the activity. The Javadoc that lists the order as stop, detach, destroy, forget becomes false, so it gains "leave fullscreen" at the front. The file header describes the lifecycle hand-off, so it also gets a sentence on fullscreen and the back key.

Here is one concrete case. Today, with the page loaded, tapping the player's fullscreen button calls the base `onShowCustomView`, which does nothing. The screen keeps the layout-sized WebView, the status bar and the navigation bar, and one back press closes the activity. With the new lines, the same tap stores the view and callback and reads the current decor flags into `savedSystemUiVisibility`. It adds the black custom view on top of the decor, hides both bars and enables the back callback. The first back press now goes to `handleOnBackPressed`, which calls `exitFullscreen(true)`. That removes the view, writes the saved flags back, disables the callback and calls `onCustomViewHidden` once. Only a second back press closes the activity.

A second case is the player's own exit control. The page calls `onHideCustomView`, which calls `exitFullscreen(false)`. The view goes away, the bars return and the back callback is disabled, but `onCustomViewHidden` is not called, because the page started the exit itself. If nothing is showing when `onHideCustomView` arrives, the method returns false and changes nothing.

I considered a few alternatives. Forcing landscape orientation on entering fullscreen is tempting. But if the activity is not declared to handle configuration changes, a rotation would recreate it and destroy the WebView in the middle of playback, so I leave orientation alone. Hiding the WebView while the custom view is up is also unnecessary, because the match-parent black view already covers it. `onPause` and `onResume` stay as they are. Pausing the WebView during fullscreen pauses the same player, and fullscreen simply remains in place when the activity returns.

The new code uses `Color`, `FrameLayout` and `OnBackPressedCallback`, so three imports come with it. `View`, `ViewGroup` and `WebChromeClient` are already imported. `setSystemUiVisibility` and `getSystemUiVisibility` are deprecated on newer platforms but still work, and they keep the change small. Nothing outside the class changes. The only other code that refers to it is the `startActivity(new Intent(this, Pinokkio.class))` call in `Disney`, which still starts the same activity, and no public name changes.

The fields are documented the way the existing `videoWebView` field is. `fullscreenView` is null when nothing is showing. `fullscreenCallback` is null exactly when the view is null. `savedSystemUiVisibility` is only meaningful while fullscreen. The back callback is enabled exactly while the view is showing. Keeping these invariants in the field comments makes the null checks in the exit method easy to trust.

An instrumentation test should check the following:
- `onShowCustomView` adds exactly one child to the decor view and enables the back callback.
- Dispatching back removes that child, restores the saved flags, and calls the callback's `onCustomViewHidden` exactly once.
- `onHideCustomView` removes the view without calling the callback.
- A nested `onHideCustomView` fired from inside `onCustomViewHidden` is harmless.
- A back press with no fullscreen showing still finishes the activity.
- Destroying the activity during fullscreen notifies the callback before the WebView is destroyed.

@@ -5,11 +5,14 @@
  * answers each resource request whose URL contains an entry of adDomains with a stub response
  * instead of the real one. When a page finishes loading, it injects a script that hides elements
  * carrying known ad class names. onPause, onResume and onDestroy pass the activity lifecycle on to
- * the WebView, and onDestroy also releases it.
+ * the WebView, and onDestroy also releases it. When the player asks for fullscreen, its view is
+ * shown over the whole window with the system bars hidden, and the back key leaves fullscreen
+ * before it closes the activity.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,34 @@
      * with the expected id, which is why every lifecycle method checks it before use.
      */
     private WebView videoWebView;
+
+    /**
+     * The player's fullscreen view while one is showing, null otherwise. It sits on top of the
+     * window's decor view, not inside the layout, so it covers the whole screen.
+     */
+    private View fullscreenView;
+
+    /**
+     * Handed over together with fullscreenView; telling it the view is hidden makes the page
+     * leave its fullscreen state. Null whenever fullscreenView is null.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System bar flags of the decor view from before fullscreen began, put back on exit.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Enabled only while fullscreenView is showing, so the back key then leaves fullscreen and
+     * otherwise closes the activity as before.
+     */
+    private final OnBackPressedCallback exitFullscreenOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullscreen(true);
+        }
+    };
 
     /**
      * Loaded once by loadVideo. Its autoplay query parameter relies on
@@ -88,7 +121,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // Prefer cached content, fall back to network
         webSettings.setSupportMultipleWindows(false); // Disable multiple window support
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null); // No separate rendering layer
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The plain WebChromeClient ignores fullscreen requests; this one shows the player's
+        // fullscreen view over the whole window.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // If this client is replaced, both the request filter and the class-hiding script stop
         // working.
         videoWebView.setWebViewClient(new MyWebViewClient());  // Use custom WebViewClient
@@ -105,6 +140,32 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL); // Загружаем видео
+    }
+
+    /**
+     * Takes the player's fullscreen view off the window and restores the system bars saved when
+     * it was shown. Returns false, and does nothing, when no fullscreen view is showing.
+     * notifyWebView is true when the activity itself ends fullscreen (back key, teardown), so the
+     * page is told through the saved callback; it is false when the page asked to leave
+     * fullscreen through onHideCustomView and already knows.
+     */
+    private boolean exitFullscreen(boolean notifyWebView) {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        exitFullscreenOnBack.setEnabled(false);
+        // The fields are cleared before the callback runs, because it may call onHideCustomView
+        // straight back, which then finds nothing left to remove.
+        fullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,6 +180,8 @@
         // If the view is missing, the layout shows with no video, and the later lifecycle methods
         // skip every WebView call.
         if (videoWebView != null) { // Проверяем что WebView существует
+            // The back callback stays disabled until the player goes fullscreen.
+            getOnBackPressedDispatcher().addCallback(this, exitFullscreenOnBack);
             initializeWebView(); // Инициализируем WebView
             // Runs after initializeWebView, so the first load already goes through MyWebViewClient
             // and its filter.
@@ -127,13 +190,16 @@
     }
 
     /**
-     * Releases the WebView after the base class has done its own teardown, in this order: stop,
-     * detach, destroy, forget.
+     * Releases the WebView after the base class has done its own teardown, in this order: leave
+     * fullscreen, stop, detach, destroy, forget.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Leaving fullscreen first tells the page while the WebView is still alive and drops
+            // the fullscreen view from the window.
+            exitFullscreen(true);
             // Stopping first halts any page or resource load that is still running before the view
             // is taken down.
             videoWebView.stopLoading(); // Остановите загрузку
@@ -169,6 +235,41 @@
         }
     }
 
+
+    /**
+     * Shows the player's own fullscreen view when the page asks for it. The plain WebChromeClient
+     * ignores these requests, so the player's fullscreen button would do nothing.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Already fullscreen: refuse the second request so the page does not wait on it.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            view.setBackgroundColor(Color.BLACK); // Nothing of the page shows around the video
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            exitFullscreenOnBack.setEnabled(true);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended fullscreen itself, so its callback is not called again.
+            exitFullscreen(false);
+        }
+    }
 
     /**
      * Non-static inner class, so it uses the enclosing activity's adDomains. Blocking happens
